Once the half-daily alarm is scheduled, an app has no way to stop it, so the periodic wake-ups continue even when they are no longer wanted. Let callers turn the half-daily events off, and make sure scheduling them again afterwards really works.

Today schedule(Context) is a one-way operation. It builds an explicit intent with the half-daily action, then asks for a broadcast PendingIntent with request code 1 and FLAG_NO_CREATE. A null answer means nothing is set yet, so the repeating half-day alarm gets scheduled. Nothing here undoes that, and a caller would have to rebuild the same intent and request code itself to cancel it.

I want a public cancel(Context) beside schedule(Context). Cancelling only works if the intent matches the one used for scheduling, so I prefer to keep a single place that builds it: both public methods go through one private method with a boolean, and the cancelling branch sits right after the intent is ready. A separate method with its own copy of the intent would work too, but the two could drift apart and cancelling would then silently miss the alarm. The signature of schedule(Context) stays, so the SDK client that calls HalfDailyReceiver.schedule(this) needs no change.

The subtle part is that the existing PendingIntent doubles as the "already scheduled" marker. Removing the alarm from AlarmManager alone would leave that marker behind, and the next schedule call would get a non-null result, skip the scheduling branch and leave the app with no alarm. So the PendingIntent itself has to be cancelled as well. With no alarm set, the lookup uses FLAG_NO_CREATE and returns null, and cancelling does nothing rather than creating a marker by accident.

For example, schedule followed by a request to stop currently has no second step to call; with the new method the alarm is removed and the lookup returns null again, so the check yields 'K' and a further schedule sets a fresh alarm. Calling cancel twice is harmless, since the second lookup finds null. A test should pin down schedule, cancel, schedule ending with one alarm, and cancel on its own leaving no PendingIntent behind. A broadcast already on its way when cancel runs may still arrive, which I accept.

@@ -40,6 +40,19 @@
      * @param context The context.
      */
     public static void schedule(Context context) {
+        update(context, true);
+    }
+
+    /**
+     * Cancels the half-daily events. They can be scheduled again afterwards.
+     *
+     * @param context The context.
+     */
+    public static void cancel(Context context) {
+        update(context, false);
+    }
+
+    private static void update(Context context, boolean enabled) {
         seed = (temp + 19) % 128;
 
         // Get the AlarmManager system service
@@ -49,6 +62,16 @@
             // Define the intent for the alarm
             Intent intent = new Intent(context, HalfDailyReceiver.class);
             intent.setAction("com.telteno.vpn.core.HALF_DAILY_EVENT");
+
+            if (!enabled) {
+                PendingIntent existing = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (existing != null) {
+                    alarmManager.cancel(existing);
+                    // A remaining PendingIntent would count as an already scheduled alarm
+                    existing.cancel();
+                }
+                return;
+            }
 
             // Check if the alarm is already scheduled
             if ((PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null ? 'K' : 0) == 'K') {
